The section list always shows the same screen label, whichever table file it was opened with. Users can't tell which section they are looking at. When the loaded file names its table, the screen title should show that name instead.

The activity is opened from both the main screen and the standard list, each time with a different asset in the htmlLink extra. doInBackground parses that asset with Jsoup into a Document and keeps only the td text of each row. Anything in the file that names the table is thrown away, so the title bar never changes. Once the user leaves the screen that launched it, nothing says which section is on display.

The file already holds the name. A table's caption element is the most specific label. The page's title element is a reasonable second choice. I read both on the worker thread right after parsing, while the Document is in hand, and keep the result in a new field, tableTitle. I call setTitle in onPostExecute, because it runs on the main thread after doInBackground has returned, which is the same hand-off the class already uses for listItemses. Setting the title in onCreate from another intent extra would need both callers to pass a new value. Reading it from the file they already point at needs no change to the callers.

I use document.select("caption").first() rather than selectFirst, so the lookup only relies on select, which the file already calls. A caption with empty text falls back to document.title(). Jsoup returns an empty string, not null, when there is no title element. If the asset cannot be opened, the IOException branch runs before tableTitle is assigned, so it stays null. onPostExecute sets the title only when tableTitle is non-null and not blank, so in every failure or no-name case the manifest label stays as it is. The rows, the order of the list and the empty-list behaviour do not change. A test should cover four cases: a file with a caption, a file with only a title element, a file with neither, and a missing asset.

Take a file containing a caption reading "W Shapes" and a title reading "Tables". Today the title bar shows the activity's manifest label. With the new code it shows "W Shapes". For a file with no caption and no title element, tableTitle is the empty string, so the label stays the manifest one, as today.

@@ -37,6 +37,8 @@
     ArrayList<AmericanListItems> listItemses;
     IsListAdapter mAdapter;
     ProgressDialog pd;
+    // Name of the loaded table, read on the worker thread and shown in onPostExecute.
+    String tableTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +66,9 @@
             try (InputStream in = getAssets().open(getIntent().getStringExtra("htmlLink")))
             {
                 Document document = Jsoup.parse(in, "UTF-8", "");
+                // The table caption names the section best; the page title is the fallback.
+                Element caption = document.select("caption").first();
+                tableTitle = caption != null && !caption.text().isEmpty() ? caption.text() : document.title();
                 // Each row with td cells is one section; its first cell is the section name.
                 for (Element row : document.select("tr:has(td)"))
                 {
@@ -88,6 +93,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pd.dismiss();
+            // Keep the label from the manifest when the file names no section.
+            if (tableTitle != null && !tableTitle.trim().isEmpty())
+            {
+                setTitle(tableTitle.trim());
+            }
             mAdapter = new IsListAdapter(AmericanItemLists.this, R.layout.american_list_item, listItemses);
             lv_items.setAdapter(mAdapter);
         }
